On the second reset screen, which sets the new password, the phone field is empty and the code controls are still shown. The user cannot see which account is being reset, and can request a code or press next again for nothing. That screen should show the verified phone read-only and hide the code step. The first screen should also show a phone number when the launcher supplies one.

The activity runs twice. On the first run flag is 0. After checkverify returns state 1, the activity relaunches itself with flag 1 and a "phone" extra. In init, a non-zero flag only makes no_verify visible and copies the extra into phoneNum. The confirm button later sends phoneNum with the new password. Nothing shows that number to the user. phoneInput stays blank and editable. send_verify, verifyNum and next are untouched, so they probably stay visible on the second screen, since the layout most likely keeps them outside ll_no_verify. Typing a phone there does not change what confirm sends, because confirm ignores the field and uses phoneNum.

I want to read the "phone" extra once at the top of init, before the flag check. If it is non-empty, I put it into phoneInput and move the cursor to its end. On the second screen the extra is always set by the relaunch, so the field shows the verified number. On the first screen this lets a launcher prefill the number. When the extra is missing, getStringExtra gives null, TextUtils.isEmpty skips the prefill, and the first screen looks as it does today. Launchers that build a plain intent with only the class keep working unchanged. Inside the flag branch, phoneNum takes that same value, so what confirm sends does not change. I then disable phoneInput and set send_verify, verifyNum and next to GONE.

I considered leaving the controls visible and making the onClick cases return early when flag is non-zero. That keeps buttons on screen that do nothing, which is worse than hiding them. Hiding also makes early returns unnecessary, because a view set to GONE cannot be clicked. Disabling the phone field instead of hiding it keeps the number readable. This is the point of the change: the user sees which account gets the new password. setOnClickListener can stay as it is. Its remark that next and confirm are wired on both screens whether or not they are visible is still accurate.

Edge cases. An empty string extra is treated like a missing one, so no empty text is set. On the second screen, phoneNum still comes from the extra as before. If the extra were somehow missing there, phoneNum would still be null, exactly as today. The disabled field only mirrors the value and is never read by confirm. The comment saying phoneNum stays null on the first screen remains true, because phoneNum is assigned only inside the flag branch.

Two examples. First, a launch with no extras: flag is 0, nothing is prefilled, and the controls are untouched, the same as now. Second, the relaunch with flag 1 and phone "13800138000". Today the phone field is empty and editable, and send and next are visible. After the change, the field reads 13800138000 and cannot be edited, and send_verify, verifyNum and next are gone. Confirm still sends phone 13800138000 with the password. A test should cover both launches and check the field text, its enabled state, and the visibility of those three views.

@@ -131,10 +131,23 @@
         top_left_btn.setWidth((int) getResources().getDimension(R.dimen.dimen20));
         top_left_btn.setHeight((int) getResources().getDimension(R.dimen.dimen20));
         top_left_btn.setBackgroundResource(R.mipmap.ico_back);
+        // An optional phone extra prefills the phone field on either screen; without it the field
+        // starts empty as before.
+        String extraPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(extraPhone)) {
+            phoneInput.setText(extraPhone);
+            phoneInput.setSelection(extraPhone.length());
+        }
         if (flag != 0) {
             no_verify.setVisibility(View.VISIBLE);
             // phoneNum is assigned only here, so on the first screen (flag 0) it stays null.
-            phoneNum = getIntent().getStringExtra("phone");
+            phoneNum = extraPhone;
+            // The phone was already verified on the first screen: show it read-only and hide the
+            // code step, so the user sees which account gets the new password.
+            phoneInput.setEnabled(false);
+            send_verify.setVisibility(View.GONE);
+            verifyNum.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
         }
     }
 
